The photo-step tests do not prove that a picked photo lands on the row that was tapped. A tap that opens nothing reuses an earlier photo sheet, and only the second child's row is checked. A wrong-row bind could pass unnoticed.

`pickPhoto` taps a row, idles, and takes whatever `ShadowDialog.getLatestDialog()` returns as the photo sheet. It never checks that this dialog is showing. If the tap opens nothing, the latest dialog is probably the sheet from the previous pick, already dismissed. The helper still clicks "从相册中选择" in its decor view. Then it pops the next started activity for result and hands `pick.intent` to `Ui.answerPicker` without checking it exists. If no gallery was started, the failure is a bare NullPointerException, not a statement of what went wrong.

In `parentBindsChildrensPhotos`, only row 1's `tv_photo` is checked for "重新选择", after both picks. Suppose the adapter sent every pick to the last tapped position, or row 0's tap picked into row 1. The test would still pass, because row 0 is never looked at. A bug where a picture replaces the wrong child's photo would likewise show nothing.

I keep the sheet check loose on purpose. I do not compare the new dialog with the one that was latest before the tap. The adapter may reuse a single sheet instance, and an identity check would then fail a correct app on the second row. Asserting that the latest dialog is non-null and showing after the tap is enough. Earlier sheets are dismissed once a choice is made, so a stale one would not be showing. The missing pick becomes an `assertNotNull` with a message.

In the parent test, neither row may say "重新选择" before any pick. After picking row 0, row 0 must say it and row 1 must not. After picking row 1, both must. `row()` scrolls and looks up the holder bound to that adapter position, so these labels reflect what is bound at that position, not a recycled view.

Take the case where tapping row 0 wrongly marks row 1. Today the test passes, since row 1 ends with "重新选择" either way. With the sharper checks, it stops right after the first pick on row 0's "must" assertion. A row whose tap opens no sheet fails with "the row opened no photo sheet" instead of clicking into a dismissed dialog. The teacher test and `AccountJobsTest` keep working, since `pickPhoto`'s signature and normal path are unchanged.

@@ -142,8 +142,13 @@
         assertEquals("赵二凡", ((TextView) row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
         Ui.click(register, R.id.tv_finish);
         assertEquals("请添加照片", Ui.toast());
+        assertFalse("重新选择".equals(((TextView) row(rows, 0).findViewById(R.id.tv_photo)).getText().toString()));
+        assertFalse("重新选择".equals(((TextView) row(rows, 1).findViewById(R.id.tv_photo)).getText().toString()));
         pickPhoto(register, row(rows, 0));
+        assertEquals("重新选择", ((TextView) row(rows, 0).findViewById(R.id.tv_photo)).getText().toString());
+        assertFalse("重新选择".equals(((TextView) row(rows, 1).findViewById(R.id.tv_photo)).getText().toString()));
         pickPhoto(register, row(rows, 1));
+        assertEquals("重新选择", ((TextView) row(rows, 0).findViewById(R.id.tv_photo)).getText().toString());
         assertEquals("重新选择", ((TextView) row(rows, 1).findViewById(R.id.tv_photo)).getText().toString());
 
         ACache cache = ACache.get(register);
@@ -235,10 +240,12 @@
     static void pickPhoto(Activity a, View row) throws Exception {
         row.performClick();
         idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        byText(sheet, "从相册中选择").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no photo sheet", sheet != null && sheet.isShowing());
+        byText(sheet.getWindow().getDecorView(), "从相册中选择").performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", pick);
         Ui.answerPicker(a, pick.intent);
     }
 
